The binding inflation test only checks that each public field of a binding holds some View or nested binding. It never checks that the view actually belongs to the layout that binding inflated. A binding could hand out a view from another inflation, or a detached one, and still pass. Each named view, and each nested binding's root, should be confirmed to sit inside the binding's own root tree.

Today assertViews reads binding.getRoot() once, only to assert it is non-null. It then walks the public instance fields. For a ViewBinding field it recurses, and for anything else it asserts `view instanceof View`. That tells us a field is filled. It does not tell us the field was filled from this binding's layout. A view taken from a different inflation, or created on its own, satisfies the instanceof check just as well as the real one. The check the test exists for, that the binding matches its layout, is therefore weaker than it looks.

The natural fix is to keep the root in a local and, for every field, walk up the parent chain from the field's view until either the root is reached or the chain stops. I would rather walk upward than search downward from the root with findViewById. Walking up tests identity, the exact object in the field, while an id lookup only finds some view with a matching id. Walking up also needs no knowledge of ids. I keep the walk in a small private helper that takes a View and the root, because two branches need it. The loop variable is typed Object, because getParent returns a ViewParent and the chain ends at null or at a parent that is not a View. Then `instanceof View` ends the loop cleanly in both cases.

For nested bindings the recursion already checks their fields against the nested root. What is missing is the link between the nested root and the outer root, so after recursing I also assert that the nested binding's root lies inside the outer root. Two cases need care. For merge layouts the root is the RelativeLayout passed as parent, and the merged children hang directly under it, so the walk reaches it in one step. A field that is the root view itself, because the root has an id, counts as inside, since the helper returns true when the starting view is the root. The existing instanceof check stays first in the else branch, so the cast to View only happens once the field is known to be a View.

As an example, take a DirectoryViewItemBinding whose fields all come from its own inflate. Each field's parent chain reaches the inflated root, so the new assertion holds and the test behaves as before. If a field instead held a view from a second inflation of the same layout, the present lines would pass, because it is still a View. The new lines walk that view's parents to the other inflation's top, whose parent is null. The walk stops without meeting the root, and the test fails with the message "DirectoryViewItemBinding.<field> outside root".

The class comment says each field must hold a View or a nested binding. It needs to say the view must also lie inside the binding's root, so it stays true. Nothing else changes. BINDINGS, the inflate paths and the existing messages stay as they are, and the new message only adds " outside root" after the existing field path.

@@ -3,7 +3,8 @@
  * found. A class with a one-argument static inflate is inflated on its own. A class that only has
  * inflate(LayoutInflater, ViewGroup) gets a RelativeLayout parent, which must become its root.
  * assertViews then walks the binding's public instance fields; each must hold a View or a nested
- * binding, which is walked the same way.
+ * binding, which is walked the same way. Every such View, and every nested binding's root, must
+ * also lie inside the binding's own root, so a field filled from another inflation fails.
  */
 package lornedor.fsudisk.fsmediaplayers.databinding;
 
@@ -64,7 +65,8 @@
     }
 
     private static void assertViews(String name, ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(name, binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(name, root);
         for (Field field : binding.getClass().getFields()) {
             // Static fields hold no views of this inflated layout, so only instance fields are
             // checked.
@@ -75,11 +77,28 @@
             if (view instanceof ViewBinding) {
                 // The message grows at each level, so a failure names the full path from the top
                 // binding down to the field.
-                assertViews(name + "." + field.getName(), (ViewBinding) view);
+                ViewBinding nested = (ViewBinding) view;
+                assertViews(name + "." + field.getName(), nested);
+                // An included layout must hang inside the outer layout, not in a separate tree.
+                assertTrue(name + "." + field.getName() + " outside root",
+                        isInTree(nested.getRoot(), root));
             } else {
                 // A null field fails too, because null is not an instance of View.
                 assertTrue(name + "." + field.getName(), view instanceof View);
+                assertTrue(name + "." + field.getName() + " outside root",
+                        isInTree((View) view, root));
             }
         }
     }
+
+    /** Whether view is root itself or one of its descendants, found by walking up the parents. */
+    private static boolean isInTree(View view, View root) {
+        // getParent returns a ViewParent, and the chain ends at null or at a non-View parent.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
